The tread walk cycle runs at one fixed rate: a frame passes every 0.07 s of movement whatever the bot's speed. A speed-10 bot and a speed-1 bot animate identically, so speed pickups have no visual effect on the treads. We want an opt-in mode in which the walk cycle runs faster or slower in proportion to movement speed. Speed 4, the starting speed, should keep the present frame length. The cadence should stay correct at ordinary frame rates and when speed changes mid-stride. With the mode off, which stays the default, animation must behave exactly as it does now.

Right now `handleFrame` adds `elapsedTime` to `currentFrameTime` while `moving` is set. When the total passes the constant `FrameTime` (7.0 / 100, so 0.07 s), it resets the counter to 0 and steps `frame` through 0 to 7. Nothing in that path reads `speed`, even though `speed` runs from 1 to 10 through `incrementBotSpeed`. A bot at speed 10 crosses a tile far faster than one at speed 1, but its treads turn at the same rate. That mismatch is the gap to close.

I want the behaviour to be opt-in. The hockey map drives a bot through `handleFrame(dt)` while toggling `moving`, and the start menu builds a bot for display. Neither expects a change, so a public boolean, `animateWithSpeed`, defaults to false. With it off every code path gives the same result as today. A caller that wants the effect sets the field once after constructing the bot.

The frame length under the new mode has to equal today's 0.07 s at the starting speed of 4. Otherwise turning the option on would change the look of a fresh bot. Frame length should be inversely proportional to speed, so I use `FrameTime * BaseSpeed / speed` with a new constant `BaseSpeed = 4`. That gives 0.07 s at speed 4, 0.04 s at speed 7, 0.028 s at speed 10 and 0.28 s at speed 1. I put this in a public `getFrameTime()` so anything that wants to time an effect against the walk cycle can ask for it. With the option off it simply returns `FrameTime`. `speed` is a public field and can be written without the clamp, so I treat anything below 1 as 1 there to keep the division finite.

Swapping `FrameTime` for `getFrameTime()` is not enough, because of how the present code drops the overshoot. At 60 fps, about 0.0167 s per call, the fixed rule advances on the 5th call, since 4 calls make only 0.0667 s. Short frame lengths make that quantisation ruin the scaling. At speed 7 (0.04 s) two calls give 0.0333 s, which is not enough, so the third call advances. At speed 8 (0.035 s) the same thing happens: two calls fall short and the third advances. Speeds 7 and 8 would animate identically, and speed 9 (0.0311 s) would jump to every second call. The cadence would follow the display frame rate more than the bot's speed.

So in the speed-scaled mode I carry the remainder: subtract the frame length instead of zeroing, and loop while the built-up time still exceeds it. Take speed 10 at 60 fps. The second call reaches 0.0333 s, steps a frame and keeps 0.0053 s. The fourth call reaches 0.0387 s and keeps 0.0107 s. The fifth reaches 0.0273 s, which is under 0.028, so nothing happens. The sixth steps again. Over time that averages one frame per 0.028 s, as intended.

I keep the original drop-the-overshoot branch for the default mode rather than carrying the remainder everywhere. Carrying it at speed 4 would change today's 5-calls-per-frame cadence to about 4.2. That would be a visible difference for every existing caller, and the task says the default must not move. The existing comment about 60 fps and every 5th call stays with that branch, where it remains true.

A loop raises the question of a very large `elapsedTime`, for example after the game resumes from a long pause. Eight frames make a full cycle that returns `frame` to where it started. So before looping I reduce `currentFrameTime` modulo `frameTime * 8` whenever it exceeds one cycle. The loop then runs at most eight times, and the final `frame` equals what stepping through every frame would give. For speed 10 and a built-up 0.3 s, the cycle is 0.224 s and the remainder 0.076 s. That steps twice and leaves 0.02 s, the same as the 10 steps (2 mod 8) that 0.3 / 0.028 would give. The step-and-wrap code is now needed in both branches, so I pull it into a private `advanceFrame()` instead of writing the wrap twice.

Speed changes mid-stride also need care. If a bot at speed 4 has built up 0.05 s, it is five sevenths of the way through a 0.07 s frame. Picking up three speed levels takes it to speed 7 with a 0.04 s frame. Keeping 0.05 s would step the frame on the very next call, a small but visible jerk. In `incrementBotSpeed`, when the mode is on and the clamped speed actually changed, I scale `currentFrameTime` by `oldSpeed / speed`. Here 0.05 × 4 / 7 ≈ 0.0286 s, still five sevenths of the new 0.04 s frame. `oldSpeed` goes through the same below-1 guard as `getFrameTime`, so a bogus direct write cannot produce a negative counter. When the clamp leaves speed unchanged, say 10 plus 3, nothing is rescaled.

`resetStats` writes `speed = 4` directly rather than going through `incrementBotSpeed`, so the rescaling does not happen there. With the mode on, I restart `currentFrameTime` at 0 in `resetStats`, since leftover time was measured against a frame length that no longer applies. I do not do this with the mode off, because today a reset leaves the counter untouched and I do not want to alter that. `frame` itself is left alone in both cases, as it is now.

Comments need mending too. The `FrameTime` doc now describes the base-speed length, and the `currentFrameTime` field comment says "time since last frame was animated". In carry mode that is no longer exact, so it becomes the time built up toward the next frame. The clamp comment in `incrementBotSpeed` stays true and stays as is.

A test should check that with the option off, repeated `handleFrame(1/60.0)` calls at any speed step `frame` on every 5th call, as today. With the option on at speed 10, 60 calls of 1/60 s should step about 35 frames (1 / 0.028 ≈ 35.7), wrapped into 0 to 7. At speed 4, 60 such calls should give about 14 steps. The test should also check that `getFrameTime()` returns 0.07 at speed 4, 0.028 at speed 10 and 0.28 at speed 1. One more case should confirm that a single `handleFrame(100.0)` call finishes promptly and leaves `frame` within 0 to 7. Finally, `incrementBotSpeed(3)` from speed 4 should rescale 0.05 s to about 0.0286 s.

@@ -4,9 +4,14 @@
 
 public class BomberBot {
 	/**
-	 * The walk cycle advances once more than 0.07 s has built up.
+	 * The walk cycle advances once more than 0.07 s has built up. With animateWithSpeed set this
+	 * is the frame length at BaseSpeed; faster bots get proportionally shorter frames.
 	 */
 	private static final double FrameTime = 7.0 / 100;
+	/**
+	 * Speed at which a speed-scaled walk frame lasts exactly FrameTime; the starting speed.
+	 */
+	private static final int BaseSpeed = 4;
 	//x,y,width,height
 	public float x, y, w, h;
 	//tile index
@@ -47,9 +52,11 @@
 	//bomberbot frame and moving state
 	public int frame;
 	public boolean moving = false;
+	//whether the walk cycle follows the movement speed; off keeps the fixed 0.07 s frames
+	public boolean animateWithSpeed = false;
 	//next remote index handed out by getNextRemoteIndex
 	private int remoteIndex = 0;
-	//current frame time; time since last frame was animated
+	//current frame time; time built up toward the next walk frame
 	private double currentFrameTime = 0;
 	//explosion handled & last tile the bomberbot was on
 	public boolean explosionHandled;
@@ -77,11 +84,16 @@
 	 */
 	public void incrementBotSpeed(int increment) {
 		// Clamped to 1 to 10, so negative increments floor at 1. Example: 9 + 3 becomes 10.
+		int oldSpeed = (speed < 1) ? 1 : speed;
 		speed += increment;
 		if (speed > 10)
 			speed = 10;
 		else if (speed < 1)
 			speed = 1;
+		// Speed-scaled frames last 0.28 s / speed, so scaling the built-up time by oldSpeed / speed
+		// keeps the same share of the current walk frame done.
+		if (animateWithSpeed && speed != oldSpeed)
+			currentFrameTime = currentFrameTime * oldSpeed / speed;
 	}
 	/**
 	 * Increments the bomberbot's bomb count by the increment value. Max of 8
@@ -162,6 +174,10 @@
 		remoteIndex = 0;
 		punching = false;
 		kicking = false;
+		// speed returns to 4 here without passing through incrementBotSpeed, so time built up
+		// against the old frame length is dropped rather than carried.
+		if (animateWithSpeed)
+			currentFrameTime = 0;
 		// Requires setBombArray first. Every owned bomb is freed and its token cleared, so old
 		// network events no longer match.
 		for (int i = 0; i < bombArray.length; i++) {
@@ -171,19 +187,52 @@
 		}
 	}
 	
+	/**
+	 * Returns how long one walk frame lasts, in seconds. Without animateWithSpeed this is always
+	 * 0.07 s. With it the length follows the speed: 0.07 s at speed 4, 0.028 s at speed 10 and
+	 * 0.28 s at speed 1.
+	 * @return
+	 */
+	public double getFrameTime() {
+		if (!animateWithSpeed)
+			return FrameTime;
+		// speed is public; anything below 1 counts as 1 so the frame length stays finite.
+		int s = (speed < 1) ? 1 : speed;
+		return FrameTime * BaseSpeed / s;
+	}
+	
 	public void handleFrame(double elapsedTime) {
 		if (moving) {
 			currentFrameTime += elapsedTime;
-			if (currentFrameTime > FrameTime) {
-				// Resetting to 0 drops the overshoot. At 60 fps (about 0.0167 s per frame) the
-				// frame advances every 5th call, since 4 calls are only 0.0667 s. Frames run 0 to
-				// 7 and only change while moving.
-				currentFrameTime = 0;
-				frame++;
-				if (frame > 7) {
-					frame = 0;
+			double frameTime = getFrameTime();
+			if (!animateWithSpeed) {
+				if (currentFrameTime > frameTime) {
+					// Resetting to 0 drops the overshoot. At 60 fps (about 0.0167 s per frame) the
+					// frame advances every 5th call, since 4 calls are only 0.0667 s. Frames run 0 to
+					// 7 and only change while moving.
+					currentFrameTime = 0;
+					advanceFrame();
+				}
+			} else {
+				// Speed-scaled frames are short enough that dropping the overshoot would tie the
+				// cadence to the frame rate, so the remainder is kept. Whole 8-frame cycles leave
+				// the frame where it is, so they are skipped before stepping.
+				double cycle = frameTime * 8;
+				if (currentFrameTime > cycle)
+					currentFrameTime %= cycle;
+				while (currentFrameTime > frameTime) {
+					currentFrameTime -= frameTime;
+					advanceFrame();
 				}
 			}
+		}
+	}
+	
+	private void advanceFrame() {
+		// Frames run 0 to 7 and wrap.
+		frame++;
+		if (frame > 7) {
+			frame = 0;
 		}
 	}
 
